The two-level picker cannot cope with having nothing to offer. Building it with an empty list of top entries throws IndexOutOfBoundsException. Refilling it with one throws too, but only after the left list has already been replaced, so the two columns no longer match.

An empty list should be accepted in both cases. The window still opens, offers no rows, can be closed with a tap, and works normally once it is refilled with entries. A left tap whose row no longer exists after a refill should be ignored instead of crashing. Non-empty lists and null must behave as they do now.

The picker assumes there is always a first top entry. At construction, the right adapter is created from mDatas.get(0).twoDatas, and initDatas ends with left.get(0).twoDatas. The comments beside both places state the assumption as a rule for the caller. Nothing enforces it, so an empty list surfaces as an IndexOutOfBoundsException from inside the widget.

An empty list is not a programming mistake in the way a null is. A filter with no options is an ordinary state of data, and a caller that gathers its entries at run time can easily end up with none. The manager class that owns this window passes its datas straight to the constructor and to initDatas. Unless it checks for emptiness first, which still has to be confirmed, the crash reaches the user.

The refill case is worse than the constructor case. initDatas hands the new list to the left adapter first and only then reads the first entry. With an empty list the left column has already been emptied when the exception is thrown, while the right column still holds the children of an entry from the previous data. If someone catches the exception further up, the window stays usable in a state that matches neither the old list nor the new one.

Take an empty ArrayList as the example. Under the present lines, the constructor asks for element 0 of a list of size 0 and throws, so no window exists at all. Under the new lines, firstChildren sees that the list is empty and returns a fresh empty list. Both adapters are created with no rows and the constructor finishes. Passing the same list to initDatas gives two empty columns rather than one empty and one stale.

In initDatas I want the children worked out before either adapter is touched. For an empty list the order no longer matters, because nothing throws. It does matter for null, which I leave as an error: left.isEmpty() raises the same NullPointerException that left.get(0) raises today, only now before the left adapter has been given anything. The constructor still throws NullPointerException for null as well, so I am not turning a missing list into an empty one.

Not crashing is only half of the answer, because the window fills the screen. It closes when a tap reaches the root view, through the click listener on contentView. A RecyclerView probably consumes touches inside its own bounds even when it has no rows. Two empty lists could therefore cover much of the window and swallow the very taps that should close it, leaving the user behind a blank overlay.

For that reason I hide both lists while there are no top entries. An INVISIBLE view receives no touches, so a tap in its area falls through towards the root and its listener dismisses the window. I prefer INVISIBLE to GONE because the layout keeps its measurements, and nothing has to be rearranged when entries arrive later. updateListVisibility sets both lists back to VISIBLE on the next non-empty refill, so the state cannot stick.

The obvious alternative is to refuse to open when there is nothing to pick, or to dismiss as soon as an empty list arrives. I decided against it because showAsDropDown and isShowing are how the manager drives this window. If showAsDropDown silently did nothing, a caller that opens first and refills second would end up with entries and no window. Keeping the opening of the window entirely in the caller's hands avoids that, and the showAsDropDown body stays as it is.

There is one more place where emptiness bites. A left click does mLeftAdapter.getData().get(postion), deliberately using the adapter's current data. If the list is refilled between the touch and the callback, postion can refer to a row that is gone. Suppose the user taps position 4 of five entries and initDatas installs two entries before the click is delivered. Today get(4) on a list of size 2 throws.

With the new check, hasLeftEntry compares 4 with the current size of 2 and the click is dropped. The right column then keeps the first new entry's children, which is what the refill just put there. The check also covers a negative position, which RecyclerView uses for a holder that no longer has one. Accepting empty lists makes the check more necessary, since after an empty refill every left position is out of range.

I considered falling back on the entity parameter, which still holds the tapped entry. That would fill the right column with children of something absent from the left column, which is the mismatch I am trying to remove. Ignoring the tap is the honest result. Right-list clicks need no such check, because that branch never looks up a row and only dismisses the window.

Non-empty input has to come out exactly as before. For a list whose first entry has three children, firstChildren returns that same twoDatas object, so the right adapter receives the same reference as now, and both lists are set to VISIBLE. An entry whose own twoDatas is empty is also passed through untouched, since the left column still has rows and the picker is still usable. For the empty top level I return a new ArrayList each time rather than a shared immutable one, because the adapter may keep and modify the list it is given.

The remaining assumption is that PopupAdapter itself accepts a list of size 0. It probably does, as a RecyclerView adapter with no items is routine, but its constructor and setNewData should be checked for their own access to the first element. The comments that tell callers to pass a non-empty list become false and have to change with the code. The constructor deserves a short description of what empty and null now mean, so that nobody has to infer it from the body.

Tests should pin down construction with an empty list, followed by a refill with entries that brings both lists back to VISIBLE with the first entry's children on the right. They should also cover an empty refill of a filled picker, checking that both adapters have no data and both lists are INVISIBLE. Left clicks at -1 and at the current size should leave the right adapter's data alone, while a click at the last valid position should still swap it. Null should still throw NullPointerException from both entry points.

@@ -4,6 +4,10 @@
  * report clicks back here. A left click swaps the right list to that entry's children, and a right
  * click closes the window. The window is built once in the constructor and can be refilled with
  * initDatas while the instance lives.
+ *
+ * A list without top entries is valid input: both lists are then empty and hidden, so that a tap
+ * in their area can reach the root view and close the window. The next refill with entries brings
+ * them back.
  */
 package com.example.ui.widget.popupwindow;
 
@@ -42,6 +46,14 @@
     private RecyclerView mLeftRecycleView;
     private RecyclerView mRightRecycleView;
 
+    /**
+     * Builds the window without showing it.
+     *
+     * @param context  used to inflate the layout and to create both adapters
+     * @param baseView the view the window drops down from
+     * @param datas    the top entries. May be empty, in which case the window has no rows until
+     *                 initDatas supplies some. Null throws NullPointerException.
+     */
     public TwoSelectionPW(Context context, View baseView, List<PopupEntity> datas) {
         mContext = context;
         mBaseView = baseView;
@@ -62,7 +74,8 @@
 
         //当前view点击隐藏
         contentView.setOnClickListener(view -> {
-            // Taps reaching the root view close the window directly.
+            // Taps reaching the root view close the window directly. While there are no top
+            // entries the lists are hidden, so they do not keep taps away from here.
             mPopupWindow.dismiss();
         });
 
@@ -85,24 +98,40 @@
             userInfoEntities.add(userInfoEntity);
         }
 
-        // The right list starts with the first left entry's children, so datas must be non-empty.
-        // An empty list throws IndexOutOfBoundsException and null throws NullPointerException.
+        // The right list starts with the first left entry's children, or with no rows when there
+        // is no left entry. Null still throws NullPointerException.
         mLeftAdapter = new PopupAdapter(mContext, mDatas, TAG_LEFT_LIST);
-        mRightAdapter = new PopupAdapter(mContext, mDatas.get(0).twoDatas, TAG_RIGHT_LIST);
+        mRightAdapter = new PopupAdapter(mContext, firstChildren(mDatas), TAG_RIGHT_LIST);
         mLeftAdapter.setOnItemClickListener(this);
         mRightAdapter.setOnItemClickListener(this);
         mLeftRecycleView.setAdapter(mLeftAdapter);
         mRightRecycleView.setAdapter(mRightAdapter);
+
+        updateListVisibility(mDatas);
     }
 
     /*
     * 初始化左右数据
     */
     public void initDatas(List<PopupEntity> left) {
-        // The same rule as construction applies: left must hold at least one entry, since the
-        // right list is reset to the first entry's children.
+        // The same rule as construction applies: the right list is reset to the first entry's
+        // children, and an empty left list empties both. The children are looked up before either
+        // adapter is touched, so a null list cannot leave only one of them replaced.
+        List<PopupEntity> right = firstChildren(left);
         mLeftAdapter.setNewData(left);
-        mRightAdapter.setNewData(left.get(0).twoDatas);
+        mRightAdapter.setNewData(right);
+        updateListVisibility(left);
+    }
+
+    /*
+    * 获取第一个左侧数据的子列表
+    */
+    private List<PopupEntity> firstChildren(List<PopupEntity> left) {
+        if (left.isEmpty()) {
+            // A new list each time, because the adapter may keep and modify what it is given.
+            return new ArrayList<PopupEntity>();
+        }
+        return left.get(0).twoDatas;
     }
 
     public void updataList(List<PopupEntity> leftDatas, List<PopupEntity> rightDatas) {
@@ -126,6 +155,27 @@
         LinearLayoutManager ll = new LinearLayoutManager(mContext);
         ll.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(ll);
+    }
+
+    /*
+    * 左侧没有数据时隐藏两个列表
+    */
+    private void updateListVisibility(List<PopupEntity> left) {
+        // An empty RecyclerView can still consume touches, which would keep taps from reaching
+        // the root view and closing the full-screen window. INVISIBLE rather than GONE keeps the
+        // layout unchanged for the next refill.
+        int visibility = left.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        mLeftRecycleView.setVisibility(visibility);
+        mRightRecycleView.setVisibility(visibility);
+    }
+
+    /*
+    * 判断左侧列表当前是否存在该位置
+    */
+    private boolean hasLeftEntry(int postion) {
+        // Checked against the adapter's current data, which initDatas may have replaced since the
+        // row was drawn. RecyclerView reports -1 for a row that no longer has a position.
+        return postion >= 0 && postion < mLeftAdapter.getData().size();
     }
 
     public void showAsDropDown() {
@@ -143,6 +193,11 @@
     public void onItemClick(View view, int tag, PopupEntity entity, int postion) {
         switch (tag) {
             case TAG_LEFT_LIST:
+                // A refill can remove the tapped row before its click arrives. The right list
+                // already matches the new left list then, so the click is ignored.
+                if (!hasLeftEntry(postion)) {
+                    break;
+                }
                 // Reads the entry from the adapter's current data rather than mDatas, so it
                 // follows lists installed by initDatas. For example, clicking left position 2
                 // shows entry 2's children on the right.
